The configuration page always drops the CSIM support, CSIM locked, SIM operating and CSIM provisioned rows, even though their values are still filled in. Anyone bringing up a CSIM-capable build has no way to see those rows without rebuilding the hidden menu. Add a device-side switch that keeps these four rows on the page. The default must stay as it is today, with the rows hidden.

Right now onCreate looks up all thirteen rows. It then calls getPreferenceScreen().removePreference on csimSupportScreen, csimLockedScreen, simOperatingScreen and csimProvisionedScreen with no condition. Later in the same method each of those four still gets setSummary("yes"). So the values are prepared, but the rows are already detached and nothing can bring them back. The comment above the removals and the class header both describe this as fixed behaviour.

Parts of the page are already driven by system properties: telephony.lteOnCdmaDevice picks the technology text and ro.board.platform picks the chipset. A property is therefore the natural switch here too. A menu item or a stored preference would add UI and saved state to what is meant to be a read-only diagnostics page. I read the switch with SystemProperties.getBoolean("persist.hiddenmenu.show_csim_rows", false). That call comes from the same SystemProperties class the file already imports. It accepts the usual true spellings such as 1, y, yes, true and on, which suits a toggle better than getInt. With getInt, a value of "true" would silently read as the default 0. The persist prefix lets the setting survive a reboot, and the false default keeps every existing device unchanged.

Only the removal block becomes conditional. The lookups still happen first, so the fields are never null, and the setSummary calls further down stay exactly where they are. That means a shown row displays the same "yes" that a hidden row quietly carries today. I considered making the summaries conditional too. Setting a summary on a detached row is harmless, though, and leaving it alone keeps the change in one spot. The receiver registration, the service start and the technology fallback at the end are untouched, and so is the order of the calls around them. Two comments have to change because they would otherwise be false: the class header that says the four rows are always removed, and the note above the removals.

For example, take a device where persist.hiddenmenu.show_csim_rows is unset. Under the present lines the four rows disappear. Under the new lines getBoolean returns false, the if body runs, and the four rows disappear the same way. Now take a device where the property is "1". Today the rows are still removed. With the change getBoolean returns true, the removals are skipped, and the page shows all four rows with the summary "yes". A value of "0" or "false" behaves like unset.

A test should pin down three things. With the property unset, getPreferenceScreen() no longer contains the four rows. With it set to true, all four are still children of the screen and report "yes". A malformed value such as "maybe" falls back to hiding them.

@@ -2,7 +2,8 @@
  * Fills a configuration page with device and radio details taken from system properties, Build
  * fields and fixed text. The PRL version comes separately: onCreate registers PrlVersionReceiver
  * for "com.up.hiddenmenu.prlversion" and starts PhoneService, and the receiver is unregistered in
- * onDestroy. Four CSIM and SIM rows are removed from the page right after they are looked up.
+ * onDestroy. Four CSIM and SIM rows are removed from the page right after they are looked up,
+ * unless the persist.hiddenmenu.show_csim_rows property is true, in which case they stay shown.
  */
 package com.up.hiddenmenu.debug;
 
@@ -55,12 +56,17 @@
         csimLockedScreen = (PreferenceScreen) findPreference("p_debug_configuration_csim_locked");
         simOperatingScreen = (PreferenceScreen) findPreference("p_debug_configuration_sim_operating_correctly");
         csimProvisionedScreen = (PreferenceScreen) findPreference("p_debug_configuration_csim_provisoned");
-        // Removing these rows detaches them from the displayed screen, but their fields still
-        // point at them.
-        getPreferenceScreen().removePreference(csimSupportScreen);
-        getPreferenceScreen().removePreference(csimLockedScreen);
-        getPreferenceScreen().removePreference(simOperatingScreen);
-        getPreferenceScreen().removePreference(csimProvisionedScreen);
+        // The CSIM and SIM rows are hidden unless persist.hiddenmenu.show_csim_rows is true
+        // (1, y, yes, true or on). An unset or unrecognised value hides them as before. Removing
+        // these rows detaches them from the displayed screen, but their fields still point at
+        // them, so the summaries set below are applied either way.
+        boolean showCsimRows = SystemProperties.getBoolean("persist.hiddenmenu.show_csim_rows", false);
+        if (!showCsimRows) {
+            getPreferenceScreen().removePreference(csimSupportScreen);
+            getPreferenceScreen().removePreference(csimLockedScreen);
+            getPreferenceScreen().removePreference(simOperatingScreen);
+            getPreferenceScreen().removePreference(csimProvisionedScreen);
+        }
         
         // An unset property reads as 0, so such a device shows EVDO Rev A. Otherwise the
         // technology row keeps its layout summary until the check at the end of onCreate.
